The second splash screen closes only when the ad SDK calls back with a skip or an error. If neither callback ever arrives, the user is stuck on an ad container with no way forward. A skip that arrives while the user is away on the ad's landing page closes the screen behind their back. A skip followed by an error runs the exit work twice. The screen should always leave exactly once, clearing banAd as it does today. It should give up after a short wait if the ad never appears, and it should defer leaving until the user comes back.

Right now initView logs the new-user event, sets adShown and hands splash_container to BFYAdMethod.showSplashAd with a SplashAdCallBack. The only ways out of the screen are inside that callback. skipNextPager clears banAd and calls finish(), and OnError does exactly the same. OnShow only logs a second new-user event, and OnClick is empty. Nothing else in these lines ever finishes the activity.

That leaves three gaps, and they share one cause: the screen's exit depends entirely on when, and how often, the SDK decides to call back. The first gap is the one where no callback arrives. If the SDK never reports a show or an error, for example because of a stalled network request or a misconfigured splashAd value, the screen stays up indefinitely. banAd is also never cleared. The second gap comes from OnClick doing nothing. When the user taps the ad, the SDK probably opens a landing page on top of this activity, and a later skipNextPager finishes the splash while the user is still reading that page. The third gap is that nothing stops skipNextPager and OnError from both firing, so the preference write and finish() can run twice.

I want one exit path that every trigger goes through. A private closeSplash method does the actual work: it removes the pending timeout, puts banAd to false and finishes. A closed flag means it does this at most once. skipNextPager and OnError both call it instead of repeating the two lines, and the comment about matching jumpToMain in SplashActivity moves onto that method so it stays true.

For the missing-callback case I am adding a timeout. initView posts a Runnable on a main-looper Handler right after setting adShown, with a delay of SPLASH_TIMEOUT_MS (5000 ms), and the Runnable calls closeSplash. OnShow removes that Runnable. Once the ad is on screen, the SDK's own countdown and skip button decide how long it lasts, and I do not want to cut a visible ad short. So the timeout only covers the window between asking for the ad and the ad either appearing or failing. Because the post happens after the adShown early return, a repeated initView does not stack a second timeout, and the comment on adShown stays accurate.

For the landing-page case I track whether the activity is paused. onPause sets paused, and onResume clears it. If closeSplash is called while paused, it only records closePending and returns. onResume then runs the pending close once the user is back. This works for any reason the screen was in the background, not just ad clicks, which is why I key it off the lifecycle rather than off OnClick. It also covers the timeout firing while paused: the close waits instead of running in the background. onDestroy removes the Runnable so a screen destroyed some other way does not post a late finish into a dead activity.

I considered putting the deferral logic in OnClick, for instance setting a clicked flag there. But OnClick says nothing about whether the user has actually come back, and the lifecycle does. I also considered leaving the two callbacks as they are and only adding the timeout. Then the timeout, the skip and the error would each have their own copy of the banAd write with no coordination, which is the duplication I am trying to remove.

Some edge cases. The first onResume after creation sees paused false and closePending false, so it does nothing. If the SDK calls OnError after the timeout has already closed the screen, closed is set and the call returns at once. The same holds for skipNextPager after OnError. If OnShow arrives after the timeout has fired while paused, closePending is already set and the screen still closes on resume. That is acceptable, because by then the user has been waiting past the limit anyway. The lifecycle overrides are declared protected, matching Activity. BaseActivity probably keeps them protected too if it overrides them, but that still has to be checked. Everything new runs on the main thread: the Handler uses Looper.getMainLooper(), and the SDK callbacks probably arrive on the UI thread as well. So the plain boolean flags need no synchronisation.

Two examples. First, the SDK never calls back. Today the screen shows an empty splash_container forever and banAd keeps its previous value. With the new lines, after 5000 ms the Runnable calls closeSplash, banAd becomes false and the activity finishes, returning to whatever is below it. Second, the user taps the ad, the landing page opens, and skipNextPager fires. Today finish() runs immediately and banAd is written while the user is elsewhere. With the new lines, paused is true, so only closePending is set. When the user returns, onResume calls closeSplash, and banAd is cleared and the screen finishes at that moment.

A skip followed by an error is the third case worth pinning down. It currently writes banAd twice and calls finish twice. It will now write once and finish once, because the second call sees closed.

Tests should cover each of these: the timeout firing when no callback arrives; OnShow cancelling it; a skip while paused being deferred until resume; and a second callback after closing doing nothing. A Robolectric test with a paused main looper can advance time past 5000 ms and check isFinishing and the stored banAd value. The header comment at the top of the class also has to describe the timeout and the deferred close, since it currently says the screen closes only on skip or failure.

Nothing callers rely on changes. The bound fields keep their names and types, so the view binding class still assigns and clears them. The class name is unchanged, so the top-activity check elsewhere in the app still works. getLayoutId still returns the same layout, and the arguments passed to showSplashAd are untouched.

@@ -1,11 +1,15 @@
 /*
- * Shows a splash ad as soon as the screen is set up and closes itself when the ad is skipped or
- * fails, clearing banAd on the way out. Unlike SplashActivity, it neither waits for the ad SDK nor
+ * Shows a splash ad as soon as the screen is set up and closes itself, clearing banAd on the way
+ * out, when the ad is skipped or fails or when it neither shows nor fails within a few seconds.
+ * A close that arrives while the screen is paused, for instance while the ad's landing page is
+ * open, waits until the screen resumes. Unlike SplashActivity, it neither waits for the ad SDK nor
  * starts MainActivity, so finishing returns to the activity below it.
  */
 package com.teldatro.hslu.incometax.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,27 @@
      */
     public boolean adShown = false;
 
+    /** How long to wait for the ad to show or fail before closing this screen anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once this screen has cleared banAd and finished, so later callbacks do nothing. */
+    private boolean closed = false;
+
+    /** True while the activity is paused, for instance after the ad opened its landing page. */
+    private boolean paused = false;
+
+    /** Set when a close is requested while paused; the close then happens on resume. */
+    private boolean closePending = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         if (PreferenceUtil.getBoolean("newUser", false)) {
@@ -68,10 +93,14 @@
             return;
         }
         adShown = true;
+        // Closes the screen if the ad neither shows nor fails in time; OnShow cancels this.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // Passes true in the slot where SplashActivity passes BFYConfig.getTenseCity().
         BFYAdMethod.showSplashAd(SplashTwoActivity.this, splash_container, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), true, BFYConfig.getOtherParamsForKey("splashAd", "none"), new SplashAdCallBack() {
             @Override
             public void OnShow(boolean IsSDKClickSkip) {
+                // The ad is on screen; its own countdown decides when it ends.
+                handler.removeCallbacks(timeoutRunnable);
                 if (PreferenceUtil.getBoolean("newUser", false)) {
                     StatTracker.track(SplashTwoActivity.this, "005-1.30600.0-new5");
                 }
@@ -83,18 +112,56 @@
 
             @Override
             public void skipNextPager() {
-                // banAd is cleared before finishing, as jumpToMain does in SplashActivity.
-                PreferenceUtil.put("banAd", false);
-                finish();
+                closeSplash();
             }
 
             @Override
             public void OnError(boolean IsSDKClickSkip, String errorMsg, int backCode) {
                 // Clears banAd on error and, as a skip does, closes this screen.
-                PreferenceUtil.put("banAd", false);
-                finish();
+                closeSplash();
             }
         });
+    }
+
+    /**
+     * Single exit path for skip, error and timeout. banAd is cleared before finishing, as
+     * jumpToMain does in SplashActivity. While paused the close is deferred to onResume, and
+     * once closed any further call does nothing.
+     */
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        if (paused) {
+            closePending = true;
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        PreferenceUtil.put("banAd", false);
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (closePending) {
+            closePending = false;
+            closeSplash();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
